The icon rules tests leave several rules unchecked. The colour picker test claims the theme placeholder opens with the field and the brightness slider off, but only checks the field. It never checks that picking a swatch turns them back on, that a typed '#' is not doubled, or that a stored colour reopens as itself. Only the first custom swatch is ever filled with a real colour. The appfilter test never shows whether an appfilter entry beats a drawable named after the component, or how a pack with an empty appfilter behaves. These rules should be pinned down.

The colour test walks one icon through the picker: it opens the call icon, types a colour, picks the day theme swatch, moves the brightness slider, fills custom swatches and closes the picker, checking the stored row each time. The comment at the top says the stored placeholder opens "with the field and slider off". The lines under it only call assertFalse(hex.isEnabled()), so the slider half of the claim is unchecked. That is the plainest gap, and the first thing I want to close with assertFalse(brightness.isEnabled()).

The opposite state is missing as well. Once a swatch is picked, the field and slider must come back on, or the brightness steps that follow would be working against a disabled control. Right after the theme_day click, and before the day colour is captured, I assert that both are enabled. After color_picker_use_theme the test already checks that the text returns to set_by_theme. I add that both controls go off again, which is the same rule applied when coming back to the placeholder.

The typed-colour rule is "a typed colour gets its '#'". The test types "336699" and sees "#336699". It never types a value that already has the hash. A watcher that prefixes blindly would turn "#336699" into "##336699", and nothing here would catch it. So I type "#336699" straight after and expect the text to stay "#336699". Under the present lines this case is never exercised. Under the new lines it is held to exactly one '#'.

Reopening the picker is the next weak spot. After Done stores the placeholder, the test reopens the picker and at once clicks custom_1. It never looks at what the picker opened with, even though the first section says a stored placeholder opens as the theme's colour. I assert the set_by_theme text and a disabled field at that point. Then, after custom_1 is clicked and the text equals light, I assert the field is on again. Later, after light has been stored, the picker is reopened again and the test jumps to typing "#GGGGGG". Before that I check that the text is light and the field is enabled, which pins down that a stored real colour opens as itself.

I do not read the brightness slider after reopening. The brightness variable was fetched from the first opening, and I would rather not rely on it still being the same view. The hex field is fetched fresh by openColorPicker each time, so the assertions on it are safe.

The second custom swatch only ever appears in negative cases: a long press while the placeholder is showing, and a long press with "#GGGGGG". Both assert that customColor2 is absent from the preferences. Nothing shows that the second swatch works at all for a good colour. Both rejections would pass if the second swatch were simply broken.

So the colour test gains a final section. It reopens the picker and types "#ABCDEF", then long-presses custom_2. It switches to the theme placeholder and clicks custom_2 to get the colour back, then closes. It then checks that customColor2 holds "#ABCDEF", that customColor1 still holds light, and that the icon row now ends in "#ABCDEF|". I use an upper-case value on purpose. The earlier assertions compare the hex text with stored values directly, and I do not want the test to depend on how case is normalised. Returning through use_theme before clicking the swatch matters. Without it, the assertion on "#ABCDEF" would pass from the typed text alone and prove nothing about the swatch.

On the icon pack side, appfilterRules covers first-entry-wins, the fallback to a drawable named after the component, an entry pointing at a missing drawable, an app with no launcher and an uninstalled pack. What it does not settle is precedence between the two routes. Notes has no entry, so the test cannot say whether an entry would override Notes' name-based drawable. I would rather not change that test's appfilter, because its Notes assertion is the fallback check. Instead I add a separate test. It installs Gmail and Notes, then a pack whose only entry maps Notes' MainActivity to gmail_icon. Notes must then resolve to GMAIL_ICON, not NOTES_ICON. The component string follows the same ComponentInfo{package/package.MainActivity} form the existing entries use for the installed apps, so it should match how installApp registers launchers. That still has to be checked if the test does not behave as expected.

The same new test also shows the other side. Gmail has no entry there, and gmail_icon is not named after its component. So pack.getIcon("com.google.android.gm") should be null even though the pack contains a drawable that another entry mentions. A drawable reached through one app's entry must not leak to another app.

A second new test installs a pack whose appfilter is just an empty resources element. With the same two apps installed, Notes should still resolve to NOTES_ICON through the name-based route, and Gmail should be null. This pins down that an empty appfilter leaves the pack usable, rather than turning the whole pack off or raising an error. Each test builds its own IconPackResolver with "Pack:" + PACK, exactly as the existing test does. Robolectric gives each test method a fresh environment, so the separate installIconPack calls do not interfere.

The new assertions need assertTrue, which is not yet imported, so the static imports from org.junit.Assert gain it beside the others. Nothing else in the file is renamed. The helpers it imports from the other test classes are used the way they already are. No existing assertion is loosened or dropped: every change either adds a check next to an existing one or adds a new section or test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -34,11 +35,17 @@
         // the stored placeholder colour opens as the theme's colour, with the field and slider off
         assertEquals(home.getString(R.string.set_by_theme), hex.getText().toString());
         assertFalse(hex.isEnabled());
+        assertFalse(brightness.isEnabled());
 
-        // a typed colour gets its '#'; brightness blends the picked swatch toward black or white
+        // a typed colour gets its '#', but only one; brightness blends the picked swatch toward black or white
         hex.setText("336699");
         assertEquals("#336699", hex.getText().toString());
+        hex.setText("#336699");
+        assertEquals("#336699", hex.getText().toString());
+        // picking a swatch turns the field and slider on
         click(home.findViewById(R.id.color_picker_theme_day));
+        assertTrue(hex.isEnabled());
+        assertTrue(brightness.isEnabled());
         String day = hex.getText().toString();
         brightness.setValue(-100);
         assertEquals("#000000", hex.getText().toString());
@@ -53,6 +60,9 @@
         home.findViewById(R.id.color_picker_custom_1).performLongClick();
         click(home.findViewById(R.id.color_picker_use_theme));
         assertEquals(home.getString(R.string.set_by_theme), hex.getText().toString());
+        // the theme's colour turns the field and slider off again
+        assertFalse(hex.isEnabled());
+        assertFalse(brightness.isEnabled());
         home.findViewById(R.id.color_picker_custom_2).performLongClick();
         StartApp.idle(500);
         assertEquals(light, activity_home_screen.getAppPreferences(home).getString("customColor1", ""));
@@ -64,8 +74,11 @@
         assertEquals("0|taskButton|call|Call|0|0|iconPack|#xxxxxx|\n", rows("icon_table", "icon_id=0"));
         click(callIcon);
         hex = IconStyleTest.openColorPicker(home);
+        assertEquals(home.getString(R.string.set_by_theme), hex.getText().toString());
+        assertFalse(hex.isEnabled());
         click(home.findViewById(R.id.color_picker_custom_1));
         assertEquals(light, hex.getText().toString());
+        assertTrue(hex.isEnabled());
         click(home.findViewById(R.id.color_picker_close));
         StartApp.idle(500);
         assertEquals("0|taskButton|call|Call|0|0|iconPack|" + light + "|\n", rows("icon_table", "icon_id=0"));
@@ -73,6 +86,9 @@
         // seven characters that are not hex are neither drawn nor kept; Done on an unfinished hex keeps the colour
         click(callIcon);
         hex = IconStyleTest.openColorPicker(home);
+        // a stored colour opens as itself, with the field on
+        assertEquals(light, hex.getText().toString());
+        assertTrue(hex.isEnabled());
         hex.setText("#GGGGGG");
         home.findViewById(R.id.color_picker_custom_2).performLongClick();
         hex.setText("#12");
@@ -80,6 +96,20 @@
         StartApp.idle(500);
         assertFalse(activity_home_screen.getAppPreferences(home).contains("customColor2"));
         assertEquals("0|taskButton|call|Call|0|0|iconPack|" + light + "|\n", rows("icon_table", "icon_id=0"));
+
+        // a real colour long-pressed into the second swatch is kept there and given back by it
+        click(callIcon);
+        hex = IconStyleTest.openColorPicker(home);
+        hex.setText("#ABCDEF");
+        home.findViewById(R.id.color_picker_custom_2).performLongClick();
+        click(home.findViewById(R.id.color_picker_use_theme));
+        click(home.findViewById(R.id.color_picker_custom_2));
+        assertEquals("#ABCDEF", hex.getText().toString());
+        click(home.findViewById(R.id.color_picker_close));
+        StartApp.idle(500);
+        assertEquals("#ABCDEF", activity_home_screen.getAppPreferences(home).getString("customColor2", ""));
+        assertEquals(light, activity_home_screen.getAppPreferences(home).getString("customColor1", ""));
+        assertEquals("0|taskButton|call|Call|0|0|iconPack|#ABCDEF|\n", rows("icon_table", "icon_id=0"));
     }
 
     @Test
@@ -105,4 +135,29 @@
         assertNull(pack.getIcon("org.example.absent"));
         assertNull(new IconPackResolver(RuntimeEnvironment.getApplication(), "Gone:org.example.gone").getIcon("com.google.android.gm"));
     }
+
+    @Test
+    public void appfilterEntryBeatsName() {
+        StartApp.installApp("com.google.android.gm", "Gmail");
+        StartApp.installApp("org.example.notes", "Notes");
+        IconStyleTest.installIconPack("<resources>"
+                + "<item component=\"ComponentInfo{org.example.notes/org.example.notes.MainActivity}\" drawable=\"gmail_icon\"/>"
+                + "</resources>");
+        IconPackResolver pack = new IconPackResolver(RuntimeEnvironment.getApplication(), "Pack:" + PACK);
+        // an entry wins over a drawable named after the component
+        assertSame(GMAIL_ICON, pack.getIcon("org.example.notes"));
+        // a drawable named by another app's entry is not used for an app without one
+        assertNull(pack.getIcon("com.google.android.gm"));
+    }
+
+    @Test
+    public void emptyAppfilter() {
+        StartApp.installApp("com.google.android.gm", "Gmail");
+        StartApp.installApp("org.example.notes", "Notes");
+        IconStyleTest.installIconPack("<resources></resources>");
+        IconPackResolver pack = new IconPackResolver(RuntimeEnvironment.getApplication(), "Pack:" + PACK);
+        // without entries only drawables named after the component are found
+        assertSame(NOTES_ICON, pack.getIcon("org.example.notes"));
+        assertNull(pack.getIcon("com.google.android.gm"));
+    }
 }
